The on/off switch in the linkage list can show the wrong state. After a toggle the server accepts, scrolling the row away and back shows the old position again. If a toggle is refused after its row has been recycled, the switch that flips back belongs to a different linkage. A row should always show the last state the server accepted, wherever it is drawn when the answer arrives, and a late answer must never move another row's switch. Users rely on this switch to know which linkages are active. Requests and result messages stay as they are.

At bind time the switch is set from the "switch" value in the row's map: "0" shows it off and anything else shows it on. When the user taps it, the click handler reads isChecked, sends "1" or "0" through updateSwitchById, and on a non-SUCCESS result sets the switch in the same holder back to the opposite value. Nothing in that handler writes the accepted state back into the map, and nothing checks that the holder still displays the linkage that was tapped. Those two omissions cause both symptoms.

Take a row whose map holds "0". The user turns it on, "1" is sent, and the result is SUCCESS. The switch looks right only because the widget toggled itself; the map still says "0". The next bind of that row takes the equals("0") branch and calls setChecked(false), so an active linkage appears off. Once the accepted "1" is stored in the map, the same bind gives a checked switch.

Now take the refusal. Row A holds "0", the user turns it on, and before the answer arrives its holder is bound to row B, which holds "1". The failure branch runs setChecked(!selected), which is setChecked(false), on a switch that now belongs to B. B looks off although nobody touched it. What I want is for A's answer to find only the switches still showing A, so B stays on.

The simplest rule is that the map holds the last state the server accepted and the switch is always drawn from it. On SUCCESS I put the sent state under "switch"; on any other result I leave the map alone. In both cases I then redraw from the map. Writing the tapped state at once and undoing it on failure would also survive a rebind, but two quick taps would then need their undo values kept straight. With the accepted state as the only truth, two refused taps on a "0" row end at off, whereas the present code reverts to off for the first and then to on for the second.

To know which switches show a row, I keep a map from each Switch to the row map it was last bound to, updated on every bind. Checking only the captured holder would protect B, but it would miss the case where A has meanwhile been drawn in another holder, which would then keep the old position after a success. Walking the bound switches covers both. The keys are weak, so the adapter does not keep discarded row views alive, and rows are compared by identity because two maps could hold equal contents. Refreshing the whole list would be the other route, but it rebinds every row for the sake of one switch.

Some behaviour is worth spelling out. A row rebound while its request is pending shows the accepted state until the answer comes, then moves if it was a success. If a second tap is already pending when the first succeeds, the switch briefly shows the first result before the second settles it. Answers that arrive out of order still leave the last one to arrive in charge, as there is nothing here to order them by. A value such as "2" keeps counting as on, and a refused attempt to turn it off returns it to on. Calling setChecked from code does not invoke the click listener, so redrawing sends no extra request.

Storing into the row's map assumes it is mutable, which is probably so for a parsed response but should be checked where the list is filled. If the list is reloaded with new maps during a request, the late answer updates only the old map and touches no switch. The result callback already changes a view today, so it probably runs on the main thread, and the plain map of bound switches relies on that too. MyFragment constructs the adapter with its activity and registers itself as the listener; neither of those calls changes.

A test should bind a row with "0", tap it, answer SUCCESS, bind the row again and expect a checked switch. A second should rebind the holder to a row with "1" before answering with a failure, and expect that switch to stay checked. A third should bind the tapped row to a different holder before a SUCCESS and expect the new holder's switch to turn on.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 添加联动适配器
@@ -58,6 +59,26 @@
     }
 
     /**
+     * The row map each switch was last bound to. Rows are recycled, so a request that finishes
+     * late looks here for the switches that still show its row.
+     */
+    private final Map<Switch, Map<String, Object>> boundRows = new WeakHashMap<>();
+
+    /**
+     * Sets every switch bound to the given row to the state held in the row's map. Any switch
+     * value other than "0" shows as on, so "1" and "2" both check it.
+     */
+    private void showSwitchState(Map<String, Object> row) {
+        boolean on = !ResultUtils.getStringFromResult(row, "switch").equals("0");
+        for (Map.Entry<Switch, Map<String, Object>> entry : boundRows.entrySet()) {
+            // Compared by identity, because two rows may hold equal values.
+            if (entry.getValue() == row) {
+                entry.getKey().setChecked(on);
+            }
+        }
+    }
+
+    /**
      * The Activity is kept because rows need it to resolve string resources and to start
      * NewShowMissionActivity.
      */
@@ -75,17 +96,13 @@
         String id = ResultUtils.getStringFromResult(removed, "id");
         String name = ResultUtils.getStringFromResult(removed, "name");
         String icon = ResultUtils.getStringFromResult(removed, "icon");
-        String aSwitch = ResultUtils.getStringFromResult(removed, "switch");
         String dirCount = ResultUtils.getStringFromResult(removed, "dir_count");
 
-        // The switch is re-enabled on every bind because rows are recycled. Any switch value other
-        // than "0" shows it as on, so "1" and "2" both check it.
-        holder.getView(R.id.notifi_switch).setEnabled(true);
-        if (aSwitch.equals("0")){
-            ((Switch)holder.getView(R.id.notifi_switch)).setChecked(false);
-        }else {
-            ((Switch)holder.getView(R.id.notifi_switch)).setChecked(true);
-        }
+        // The switch is re-enabled and tied to its new row on every bind because rows are recycled.
+        Switch notifiSwitch = (Switch) holder.getView(R.id.notifi_switch);
+        notifiSwitch.setEnabled(true);
+        boundRows.put(notifiSwitch, removed);
+        showSwitchState(removed);
         // An empty or "0" count renders smart_tasks with 0. Otherwise the text is parsed, so "3"
         // formats the string with the integer 3.
         if (TextUtils.isEmpty(dirCount) || dirCount.equals("0")){
@@ -118,15 +135,17 @@
         });
 
         // The switch has already toggled when this click runs, so isChecked gives the new state,
-        // sent as "1" or "0". On a non-SUCCESS result the switch is set back to the opposite
-        // value, and the result message is toasted in both cases.
+        // sent as "1" or "0". Only a SUCCESS result stores that state in the row's map, so the map
+        // always holds the last state the server accepted. The switches still bound to this row
+        // are then set from the map, and the result message is toasted in both cases.
         holder.setOnClickListener(R.id.notifi_switch,v -> {
-            boolean selected =  ((Switch)holder.getView(R.id.notifi_switch)).isChecked();
-            ApiClient.getInstance().updateSwitchById(TAG, selected ? "1" : "0", id, result -> {
+            String newState = notifiSwitch.isChecked() ? "1" : "0";
+            ApiClient.getInstance().updateSwitchById(TAG, newState, id, result -> {
                 ApiClient.getInstance().checkResult(result, type -> {
-                    if (type != Cfg.OperationResultType.SUCCESS) {
-                        ((Switch)holder.getView(R.id.notifi_switch)).setChecked(!selected);
+                    if (type == Cfg.OperationResultType.SUCCESS) {
+                        removed.put("switch", newState);
                     }
+                    showSwitchState(removed);
                     ToastUtils.getInstance().showOneToast(type.getMessage());
                 });
             });
